The fate scroll is drawn with flat, fully bright shading. Every vertex gets the maximum light value, whatever light the game passes in, so the scroll glows in a dark cave or at night while other held or dropped items dim. Every vertex also gets a straight normal (0, 0, -1) or (0, 0, 1), so the bowed sheet shades as if it were flat and the curve is hard to see. The scroll should take the light it is given and shade along its bow. Tests should be able to check the normal at any height on either face.

Today render() builds the scroll from twelve horizontal strips on each of two faces. Each strip edge is pushed forward by a cosine bulge, so the sheet's depth runs from 0.475 at the bottom up to 0.525 in the middle and back down to 0.475 at the top. Each face is then moved 0.006 towards its own side. Every vertex is handed to vertex(), which writes the position, a white colour, the uv, the overlay, a fixed light value of 15728880 and a normal of (0, 0, normal), where normal is -1 on the front face and 1 on the back.

That leaves two gaps. First, render() is given a light argument by the builtin item renderer hook and never uses it. 15728880 is the packed full-bright value, so the scroll looks lit at full strength everywhere. Whatever light the renderer passes for a dark spot, the output does not change. Second, the normal ignores the bow the geometry goes to some trouble to build. Any lighting that reads normals, probably including the item diffuse lighting used in the inventory and in hand, sees one flat plane. The top and bottom halves of the sheet then shade the same, and the curve only shows in the silhouette.

The light fix is simple: vertex() gets the light value as a parameter and render() passes its own light argument through. Callers already pass a correct packed value. Using it is what every other item renderer does, so nothing upstream has to change. The fixed constant then disappears from vertex().

For the normals, I derive them from the same curve that places the vertices. The centre line is z(y) = 0.5 + 0.025·cos(2π(y − 0.5)), so its slope is dz/dy = −0.025·2π·sin(2π(y − 0.5)). The sheet runs along x unchanged, so a tangent along x is (1, 0, 0) and a tangent along y is (0, 1, s), where s is that slope. A normal has to be perpendicular to both, which gives (0, −s, 1) up to sign and length. The back face keeps +z as its main direction, so its normal is (0, −s, 1)/√(1 + s²). The front face keeps −z, so its normal is (0, s, −1)/√(1 + s²). Multiplying by a per-face sign of −1 or 1 covers both faces with one formula. The same sign also reproduces the existing ±0.006 face offset, so the ternary now written twice per strip becomes one value taken from the face loop.

I could approximate the normal per strip from the two edge depths, for example the cross product of the strip's own edges, and use one normal for all four corners. That would give visible bands at every strip boundary, because each strip's normal would jump relative to its neighbour. Evaluating the analytic normal at each edge height means the two strips meeting at an edge share a normal exactly there. The shading then blends smoothly across the sheet, and the strip count only affects how closely the curve is followed. To keep the depth and the normal from drifting apart, I move the cosine into a small helper that gives the centre-line depth and a second helper that gives its slope. Both read a named bulge constant, and the face offset gets a constant of its own. The existing comment about 0.475, 0.525 and the 0.012 gap stays true, because the values are the same.

Worked example on the front face at y = 0.25: (y − 0.5)·2π is −π/2 and its sine is −1, so s = 0.025·2π ≈ 0.1571 and the length is √1.02467 ≈ 1.0123. The normal becomes roughly (0, 0.1552, −0.9879) instead of today's (0, 0, −1). At y = 0 and y = 0.5 the sine is zero, so the normal stays exactly (0, 0, −1) on the front and (0, 0, 1) on the back, the same as now. At y = 0.75 the y component flips to about −0.1552, so the upper and lower halves lean opposite ways. That is the visible shading difference the flat normal hides today. For light, a call with light 15728880 looks as it does now. A call with 0 used to produce 15728880 on every vertex and now produces 0, so the scroll darkens with its surroundings.

Edge cases: the slope is tiny, at most about 0.157, so the square root is never near zero and the normals are always unit length and finite. The corner order, the uv mirroring on the back face and the v = 1 − y rule are untouched, and the number of vertices per draw stays 2·12·4 = 96. So verticesPerDrawForTests() and drawCountForTests() keep their meaning. The normal is still passed through the entry's normal matrix, so transforms from the display mode keep rotating it correctly. The scroll-item check at the top of render() and the layer lookup on every call stay as they are.

One thing to check after the change: the layer's fallback to the vanilla layer class probably uses an entity-style render type that samples the lightmap. If so, passing the real light is what that type expects. The custom shader path should still be looked at in game to confirm it reads the lightmap coordinates rather than ignoring them.

For tests, I add a small static hook that returns the normal render() would use at a given height and face, built from the same two helpers render() calls, so the test exercises the real math. A test should pin that the normal at y = 0 and y = 0.5 is (0, 0, −1) for face 0 and (0, 0, 1) for face 1. It should check that at y = 0.25 on face 0 the y component is about 0.155 and the z component about −0.988, and that every result has unit length. It should also check that the y component at y = 0.75 is the negation of the one at y = 0.25. A rendering test with a recording vertex consumer could also assert that the light written equals the light passed in, rather than 15728880.

The class header comment gets one clause saying the sheet takes the world's light and shades along its bow. The render-loop comment stops saying the faces use normal −z and +z, and instead says which way each face looks. Its remarks on corner order and uv mirroring carry over unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the scroll item as a gently bowed, two-sided sheet made of horizontal strips, and
+ * Draws the scroll item as a gently bowed, two-sided sheet made of horizontal strips, lit by the
+ * light it is given and shaded by normals that follow the bow, and
  * registers that drawing as the item's builtin renderer. initialize() sets up the material layer
  * first, so its shader callback exists before any draw, and then hooks render() in. render() asks
  * the layer class for a buffer on every call and counts finished draws for tests.
@@ -19,6 +20,10 @@
 public final class HollowHarvestFateScrollClient {
     public static final class_2960 TEXTURE = new class_2960("grimwake_reborn", "textures/gui/locked_emblem.png");
     private static final int STRIPS = 12;
+    /** Height of the cosine bow that pushes the middle of the sheet forward. */
+    private static final float BULGE = 0.025f;
+    /** How far each face sits from the bowed centre line, towards its own side. */
+    private static final float FACE_OFFSET = 0.006f;
     /**
      * Guards initialize() so a second call does not register the renderer or the layer's shader
      * callback again.
@@ -49,6 +54,15 @@
         return STRIPS * 2 * 4;
     }
 
+    /**
+     * The unit normal {x, y, z} that render() gives a strip edge at height y on the given face
+     * (0 for the front, 1 for the back).
+     */
+    public static float[] edgeNormalForTests(float y, int face) {
+        float sign = face == 0 ? -1f : 1f;
+        return new float[] {0f, normalY(y, sign), normalZ(y, sign)};
+    }
+
     private static void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 consumers,
                                int light, int overlay) {
         if (!stack.method_31574(HollowHarvestGift.scrollItem())) {
@@ -59,29 +73,36 @@
         class_4588 vertices = consumers.getBuffer(HollowHarvestFateScrollLayer.layer());
         class_4587.class_4665 entry = matrices.method_23760();
         for (int face = 0; face < 2; face++) {
+            // The front face looks along -z and the back face along +z.
+            float sign = face == 0 ? -1f : 1f;
             for (int strip = 0; strip < STRIPS; strip++) {
                 float y0 = (float) strip / STRIPS;
                 float y1 = (float) (strip + 1) / STRIPS;
                 // Each strip edge is pushed forward by a cosine bulge: at y=0 z is 0.5-0.025=0.475
                 // and at y=0.5 it is 0.525. The ±0.006 offset keeps the two faces 0.012 apart so
                 // they don't share a depth.
-                float z0 = 0.5f + 0.025f * (float) Math.cos((y0 - 0.5f) * Math.PI * 2.0)
-                        + (face == 0 ? -0.006f : 0.006f);
-                float z1 = 0.5f + 0.025f * (float) Math.cos((y1 - 0.5f) * Math.PI * 2.0)
-                        + (face == 0 ? -0.006f : 0.006f);
-                // The front face uses normal -z. The back face reverses the corner order, uses +z
-                // and mirrors u, so the image reads the right way round from behind. v is 1-y, so
-                // the image's top row lands at the top of the sheet.
+                float z0 = edgeZ(y0) + sign * FACE_OFFSET;
+                float z1 = edgeZ(y1) + sign * FACE_OFFSET;
+                // Normals follow the bow: each edge leans by the slope of the cosine there, and
+                // neighbouring strips share the normal on their common edge, so the shading blends
+                // smoothly from the bottom of the sheet to the top.
+                float ny0 = normalY(y0, sign);
+                float nz0 = normalZ(y0, sign);
+                float ny1 = normalY(y1, sign);
+                float nz1 = normalZ(y1, sign);
+                // The back face reverses the corner order and mirrors u, so the image reads the
+                // right way round from behind. v is 1-y, so the image's top row lands at the top
+                // of the sheet.
                 if (face == 0) {
-                    vertex(vertices, entry, 0f, y1, z1, 0f, 1f - y1, overlay, -1);
-                    vertex(vertices, entry, 1f, y1, z1, 1f, 1f - y1, overlay, -1);
-                    vertex(vertices, entry, 1f, y0, z0, 1f, 1f - y0, overlay, -1);
-                    vertex(vertices, entry, 0f, y0, z0, 0f, 1f - y0, overlay, -1);
+                    vertex(vertices, entry, 0f, y1, z1, 0f, 1f - y1, overlay, light, ny1, nz1);
+                    vertex(vertices, entry, 1f, y1, z1, 1f, 1f - y1, overlay, light, ny1, nz1);
+                    vertex(vertices, entry, 1f, y0, z0, 1f, 1f - y0, overlay, light, ny0, nz0);
+                    vertex(vertices, entry, 0f, y0, z0, 0f, 1f - y0, overlay, light, ny0, nz0);
                 } else {
-                    vertex(vertices, entry, 1f, y1, z1, 0f, 1f - y1, overlay, 1);
-                    vertex(vertices, entry, 0f, y1, z1, 1f, 1f - y1, overlay, 1);
-                    vertex(vertices, entry, 0f, y0, z0, 1f, 1f - y0, overlay, 1);
-                    vertex(vertices, entry, 1f, y0, z0, 0f, 1f - y0, overlay, 1);
+                    vertex(vertices, entry, 1f, y1, z1, 0f, 1f - y1, overlay, light, ny1, nz1);
+                    vertex(vertices, entry, 0f, y1, z1, 1f, 1f - y1, overlay, light, ny1, nz1);
+                    vertex(vertices, entry, 0f, y0, z0, 1f, 1f - y0, overlay, light, ny0, nz0);
+                    vertex(vertices, entry, 1f, y0, z0, 0f, 1f - y0, overlay, light, ny0, nz0);
                 }
             }
         }
@@ -89,13 +110,35 @@
     }
 
     private static void vertex(class_4588 out, class_4587.class_4665 matrix, float x, float y, float z,
-                               float u, float v, int overlay, int normal) {
+                               float u, float v, int overlay, int light, float normalY, float normalZ) {
         out.method_22918(matrix.method_23761(), x, y, z)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(overlay)
-                .method_22916(15728880)
-                .method_23763(matrix.method_23762(), 0f, 0f, normal)
+                .method_22916(light)
+                .method_23763(matrix.method_23762(), 0f, normalY, normalZ)
                 .method_1344();
     }
+
+    /** Depth of the bowed centre line at height y, before the per-face offset. */
+    private static float edgeZ(float y) {
+        return 0.5f + BULGE * (float) Math.cos((y - 0.5f) * Math.PI * 2.0);
+    }
+
+    /** dz/dy of the bowed centre line at height y. */
+    private static float slope(float y) {
+        return (float) (-BULGE * Math.PI * 2.0 * Math.sin((y - 0.5f) * Math.PI * 2.0));
+    }
+
+    /** The y part of the unit normal at height y; sign is -1 for the front face, 1 for the back. */
+    private static float normalY(float y, float sign) {
+        float slope = slope(y);
+        return (float) (-sign * slope / Math.sqrt(1.0 + slope * slope));
+    }
+
+    /** The z part of the unit normal at height y; sign is -1 for the front face, 1 for the back. */
+    private static float normalZ(float y, float sign) {
+        float slope = slope(y);
+        return (float) (sign / Math.sqrt(1.0 + slope * slope));
+    }
 }
